The two paged quiz lists keep whatever was asked for first. Once getQuizListPagination or getPrimaryQuizListPagination has been called, a later call with another page, category, language or user still returns the first list, so a screen that moves to another category shows the wrong quizzes. Each call should return a list for the arguments it was given. Repeating the same arguments must still return the same list, while going back to an earlier category may load it afresh. Once the category quiz list has been replaced, late results from the old one must not reach listSize.

Both pager methods guard their work with a single null check on the cached list. getPrimaryQuizListPagination tests primaryQuizListingItemPagedList, getQuizListPagination tests itemPagedList, and neither looks at its arguments once that field is filled. The four strings reach the factory constructor on the first call and are ignored on every later one. The method signatures promise a list for a page, category, language and user, but the bodies only keep that promise once per ViewModel.

An example makes it plain. With pageIdentifier "p", lang "en" and userId "u", a first call to getQuizListPagination with catId "5" builds a QuizListDataFactory whose categoryId is "5". A second call with catId "7" finds itemPagedList non-null, skips the block and returns the list for "5". Nothing fails and nothing is logged; the caller just shows category 5 under the heading of category 7. The primary pager does the same with its own fields.

What I need is for the cache to remember what it was built for. I put the four arguments into a small private data class, QuizListRequest, and keep one beside each pager's state. Each method builds a request from its arguments and compares it with the stored one using the generated equality. If they differ, the pager is rebuilt; if they match, the stored list goes back. The stored request starts as null, so the first call always differs and builds, and the null check on the list has no job left.

Under the new lines the same example gives different results. The call with "5" builds and stores a request for "5". The call with "7" compares unequal, builds a factory whose categoryId is "7" and returns that new list. Another call with "7" compares equal and returns the very same LiveData instance, so a view that is recreated and asks again with unchanged arguments keeps its loaded pages, which is the benefit the present cache already gives.

All four strings belong in the comparison, not only the category. Each is passed to the factory and so presumably shapes what is fetched. A change of userId matters as much as a change of category, because a list fetched for one user should not be handed out for another. Leaving any of them out would keep a smaller form of the same fault.

I considered keeping a map with one list per request, so that returning to category 5 would find its old pages. I decide against it. Every category ever opened would stay in memory for as long as the ViewModel lives. It would also leave listSize wrong: coming back to a kept list starts no new first load, so listSize would go on holding whatever the other category last reported. Keeping one current list per pager is bounded, and a return to an earlier category triggers a fresh load that should report again.

Dropping the cache altogether is the other simple option, and it is worse. QuizListFragment observes the result of getQuizListPagination straight away, so with no cache every recreated view would start again from the first page. Comparing arguments keeps the good case and repairs the bad one.

Replacing a list brings in one problem that could not arise while there was only ever one. The category factory is handed listSize directly, and a request already on its way for category 5 can finish after category 7 has become current. Its result would then land in listSize and overwrite or precede the value for 7. An observer has no means of telling which category the value came from, so fixing the list without fixing this would leave half the fault in place.

To close that, each category factory receives its own CurrentListSize, a private inner subclass of MutableLiveData tied to the request it was built for. It overrides only setValue. LiveData delivers a postValue by calling setValue on the main thread, so both ways of writing pass through that one override. It stores the value for itself and copies it to listSize only while its request is still the current one. The check and the copy both run on the main thread, where the pager methods are presumably called too, so I see no need for locking.

That check uses identity rather than equality on purpose. Consider "5", then "7", then "5" again. The first and third pagers have equal requests, and an equality test would let a late reply from the abandoned first pager through as if it were current. A request is stored only when a pager is built, so each pager has its own instance and comparing with === separates them correctly.

I leave isLoading as it is. Both factories keep receiving the shared flag, so an old list that finishes late can still set it to false. Filtering it in the same way looks tempting but is riskier: an old pager may already have set the flag to true, and dropping its later false would leave the flag stuck if the new list is never observed. The sharing of that flag already exists and is a separate question from which list is returned.

The building moves out of the two public methods into buildPrimaryQuizList and buildQuizList, so each public method reads as a comparison and a return. Since lists can now be built more than once, the configuration, with placeholders off and a page size of 10, becomes one property used by both instead of two identical local blocks. Each builder stores its request last, so if building throws, the request is not recorded as satisfied and the next call tries again.

For callers, the signatures and return types stay the same, and so does the listSize property they observe. A caller that asks for a second category under the same lifecycle owner now holds two LiveData objects and should stop observing the first; I say so in the method comment, because before this the second call returned the same object. One thing to check is how the data source uses its listSize parameter. It probably only writes to it, and its own writes remain readable, but a read before its first write now gives null rather than an older pager's value.

Tests should pin three things for the category pager and the first two for the primary one. Equal arguments return the same instance; changing any single one of the four returns a different instance. Then, after moving from "5" to "7" and back to "5", a value set through the first pager's size object leaves listSize untouched, while a value from the latest pager arrives. That last sequence matters most, since it is the only one that tells the identity check from a plain equality check.

@@ -2,9 +2,10 @@
  * Runs AppSync GraphQL queries for quiz and poll categories and question lists, and publishes the
  * results through LiveData. Four request methods build a query, enqueue it with an inline
  * BaseApiListener, decode a JSON string field of the reply with Gson, and post the model to that
- * method's own LiveData. All of them share the isLoading flag. Two pager methods each build a
- * data-source factory and a DRxPagedList LiveData on first use, then return that cached list. The
- * factories are handed this ViewModel and isLoading. getQuizListData and
+ * method's own LiveData. All of them share the isLoading flag. Two pager methods each keep one
+ * data-source factory and one DRxPagedList LiveData. They return that list while their arguments
+ * stay the same and build a new one when any argument changes. The factories are handed this
+ * ViewModel and isLoading. getQuizListData and
  * getMainCategoryListPrimaryListingData enqueue a single page request and hand the reply straight
  * to the caller's callback.
  */
@@ -36,6 +37,17 @@
 import com.sumitzway.drxpaging.DRxPagedList
 
 /**
+ * The arguments a pager was built for. Two requests are equal when all four values match, which is
+ * how the pager methods decide whether their current list still fits the call.
+ */
+private data class QuizListRequest(
+    val pageIdentifier: String,
+    val catId: String,
+    val lang: String,
+    val userId: String
+)
+
+/**
  * Every query in this class goes through the AppSync client passed to the constructor.
  */
 class QuizPageCategoryViewModel(var mAWSAppSyncClient: AWSAppSyncClient) : ViewModel() {
@@ -49,26 +61,38 @@
     val qusMainCatAnsListResponse = MutableLiveData<QuestionAnsResponse>()
     val qusAnsListResponse = MutableLiveData<QuestionAnsResponse>()
     /**
-     * This class never writes listSize; it is only handed to QuizListDataFactory.
+     * Holds what the current category quiz pager reports. QuizListDataFactory is handed a
+     * CurrentListSize instead of this object, so a replaced pager can no longer write here.
      */
     val listSize = MutableLiveData<List<QuizPollData>?>()
 
     val subCategoryListingResponse = MutableLiveData<CategoryData>()
 
     /**
-     * State for the category quiz pager, filled together on the first getQuizListPagination call
-     * and kept for the ViewModel's lifetime.
-     */
+     * State for the category quiz pager, replaced together whenever getQuizListPagination is
+     * called with arguments that differ from quizListRequest.
+     */
+    private var quizListRequest: QuizListRequest? = null
     private var itemDataSourceFactory: QuizListDataFactory? = null
     private var itemPagedList: LiveData<DRxPagedList<QuizPollData>>? = null
     private var liveDataSource: LiveData<DRxPageKeyedDataSource<Int, QuizPollData>>? = null
 
     /**
-     * The same trio for the primary listing pager, filled by getPrimaryQuizListPagination.
-     */
+     * The same state for the primary listing pager, replaced by getPrimaryQuizListPagination.
+     */
+    private var primaryQuizListingRequest: QuizListRequest? = null
     private var primaryQuizListingItemDataSourceFactory: QuizPrimaryListDataFactory? = null
     private var primaryQuizListingItemPagedList: LiveData<DRxPagedList<QuizPollData>>? = null
     private var primaryQuizListingLiveDataSource: LiveData<DRxPageKeyedDataSource<Int, QuizPollData>>? = null
+
+    /**
+     * Shared by every list both pagers build: pages of 10 items with placeholders off.
+     */
+    private val pagedListConfig =
+        DRxPagedList.Config.Builder()
+            .setEnablePlaceholders(false)
+            .setPageSize(10)
+            .build()
 
     /**
      * Returns the same instance as the isLoading property, so observers of either see the same
@@ -317,43 +341,44 @@
     }
 
     /**
-     * The paged list is built only while primaryQuizListingItemPagedList is null. Later calls
-     * return the cached list and ignore their arguments. For example, a first call with catId "5"
-     * and a second with "7" both get the list for "5".
+     * Returns the current paged list while the arguments stay the same, and builds a new one when
+     * any of them changes. For example, calls with catId "5" and then "7" get two different lists,
+     * and a further call with "7" gets the second one again. Only the latest list is kept, so a
+     * caller that switches should stop observing the list it held before.
      */
     fun getPrimaryQuizListPagination(pageIdentifier: String, catId: String, lang: String, userId: String): LiveData<DRxPagedList<QuizPollData>>? {
-        if (primaryQuizListingItemPagedList == null) {
-            primaryQuizListingItemDataSourceFactory =
-                QuizPrimaryListDataFactory(
-                    viewModel = this,
-                    pageIdentifier = pageIdentifier,
-                    categoryId = catId,
-                    lang = lang,
-                    userId = userId,
-                    isLoading = isLoading
-                )
-            // The factory's itemLiveDataSource is cast to the generic type the pager expects.
-            primaryQuizListingLiveDataSource = primaryQuizListingItemDataSourceFactory?.itemLiveDataSource
-                    as LiveData<DRxPageKeyedDataSource<Int, QuizPollData>>?
-            val config =
-                DRxPagedList.Config.Builder()
-                        .setEnablePlaceholders(false)
-                        .setPageSize(10)
-                        .build()
-
-            // Pages hold 10 items with placeholders off; let always runs here because the factory
-            // was just assigned.
-            primaryQuizListingItemDataSourceFactory?.let {
-                primaryQuizListingItemPagedList =
-                    DRxLivePagedListBuilder(
-                        it, config
-                    ).build()
-            }
+        val request = QuizListRequest(pageIdentifier, catId, lang, userId)
+        if (primaryQuizListingRequest != request) {
+            buildPrimaryQuizList(request)
         }
 
-        // After the first call this is non-null, since the factory is always assigned before the
-        // list is built.
+        // Non-null here, since a stored request means buildPrimaryQuizList has assigned the list.
         return primaryQuizListingItemPagedList
+    }
+
+    /**
+     * Replaces the whole state of the primary pager with one built for the given request.
+     */
+    private fun buildPrimaryQuizList(request: QuizListRequest) {
+        val factory =
+            QuizPrimaryListDataFactory(
+                viewModel = this,
+                pageIdentifier = request.pageIdentifier,
+                categoryId = request.catId,
+                lang = request.lang,
+                userId = request.userId,
+                isLoading = isLoading
+            )
+        primaryQuizListingItemDataSourceFactory = factory
+        // The factory's itemLiveDataSource is cast to the generic type the pager expects.
+        primaryQuizListingLiveDataSource = factory.itemLiveDataSource
+                as LiveData<DRxPageKeyedDataSource<Int, QuizPollData>>?
+        primaryQuizListingItemPagedList =
+            DRxLivePagedListBuilder(
+                factory, pagedListConfig
+            ).build()
+        // Stored last, so a build that throws is tried again on the next call.
+        primaryQuizListingRequest = request
     }
 
     /**
@@ -368,48 +393,67 @@
     }
 
     /**
-     * Same lazy caching as the primary pager; the first call's arguments stick. This factory also
-     * gets listSize.
+     * Follows the same rule as the primary pager: equal arguments return the current list, any
+     * other arguments replace it. Once a list is replaced, its late results no longer reach
+     * listSize.
      */
     fun getQuizListPagination(pageIdentifier: String, catId: String, lang: String, userId: String): LiveData<DRxPagedList<QuizPollData>>? {
-        if (itemPagedList == null) {
-            itemDataSourceFactory = QuizListDataFactory(
+        val request = QuizListRequest(pageIdentifier, catId, lang, userId)
+        if (quizListRequest != request) {
+            buildQuizList(request)
+        }
+
+        return itemPagedList
+    }
+
+    /**
+     * Replaces the whole state of the category quiz pager with one built for the given request.
+     */
+    private fun buildQuizList(request: QuizListRequest) {
+        val factory =
+            QuizListDataFactory(
                 viewModel = this,
-                pageIdentifier = pageIdentifier,
-                categoryId = catId,
-                lang = lang,
-                userId = userId,
+                pageIdentifier = request.pageIdentifier,
+                categoryId = request.catId,
+                lang = request.lang,
+                userId = request.userId,
                 isLoading = isLoading,
-                listSize = listSize
+                listSize = CurrentListSize(request)
             )
-            // Cast the same way as the primary pager's source before the list is built.
-            liveDataSource = itemDataSourceFactory?.itemLiveDataSource
-                    as LiveData<DRxPageKeyedDataSource<Int, QuizPollData>>?
-            val config =
-                DRxPagedList.Config.Builder()
-                        .setEnablePlaceholders(false)
-                        .setPageSize(10)
-                        .build()
-
-            itemDataSourceFactory?.let {
-                itemPagedList =
-                    DRxLivePagedListBuilder(
-                        it, config
-                    )
-                        .build()
+        itemDataSourceFactory = factory
+        // Cast the same way as the primary pager's source before the list is built.
+        liveDataSource = factory.itemLiveDataSource
+                as LiveData<DRxPageKeyedDataSource<Int, QuizPollData>>?
+        itemPagedList =
+            DRxLivePagedListBuilder(
+                factory, pagedListConfig
+            ).build()
+        // Stored last; from here on only this request's CurrentListSize writes to listSize.
+        quizListRequest = request
+    }
+
+    /**
+     * Uses QuizPollListingQuery, whose category argument is named categoryId rather than catId.
+     * The reply goes only to pageCallback, with no loading flag or LiveData update here.
+     */
+    fun getQuizListData(pageId : String, catId : String, lang : String, page: String, userId: String, pageCallback : GraphQLCall.Callback<QuizPollListingQuery.Data>) {
+        mAWSAppSyncClient.query(QuizPollListingQuery.builder().appId(QuizPollConstant.appId).pageId(pageId).categoryId(catId).lang(lang).page(page).userId(userId).build())
+            .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
+            .enqueue(pageCallback)
+    }
+
+    /**
+     * Stands in for listSize inside one category quiz pager and passes values on only while that
+     * pager is the current one. LiveData routes postValue through setValue on the main thread, so
+     * this one override covers both.
+     */
+    private inner class CurrentListSize(private val request: QuizListRequest) : MutableLiveData<List<QuizPollData>?>() {
+        override fun setValue(value: List<QuizPollData>?) {
+            super.setValue(value)
+            // Compared by identity: an earlier pager for equal arguments is still a replaced one.
+            if (quizListRequest === request) {
+                listSize.value = value
             }
         }
-
-        return itemPagedList
-    }
-
-    /**
-     * Uses QuizPollListingQuery, whose category argument is named categoryId rather than catId.
-     * The reply goes only to pageCallback, with no loading flag or LiveData update here.
-     */
-    fun getQuizListData(pageId : String, catId : String, lang : String, page: String, userId: String, pageCallback : GraphQLCall.Callback<QuizPollListingQuery.Data>) {
-        mAWSAppSyncClient.query(QuizPollListingQuery.builder().appId(QuizPollConstant.appId).pageId(pageId).categoryId(catId).lang(lang).page(page).userId(userId).build())
-            .responseFetcher(AWSAppSyncConstant.CachePolicy.NETWORK_ONLY)
-            .enqueue(pageCallback)
     }
 }
